The cart screen cannot tell when a shop's coupon list request is running. Nothing is announced when the request starts, and an error without a message ends it in silence, so a loading indicator could never be switched on or off reliably. Announce the start as cartCouponListStart and the end, after success or any error, as cartCouponListFinish. Both should carry the shop's name under shopName, plus shopType and takeCouponPlan, so the screen knows which shop is meant. The cartCouponListEnd event should name the shop too. The existing events otherwise keep their names, contents and conditions.

The listener speaks to the screen only through interactor.postEvent, and today it does so at two moments: an error that has a message, and a parsed success. The onStart callback has an empty body, so the moment the request begins is lost. The comment in onError already admits the other half of the gap: when e.getMessage() is null, no event goes out. A screen that wants a loading indicator has neither a dependable signal to show it nor one to hide it.

A start signal alone would make things worse. If the screen shows an indicator on start and hides it on cartCouponListEnd or cartCouponListError, an error without a message leaves it spinning. So I want a pair: cartCouponListStart from onStart, and cartCouponListFinish from both onError and onEnd, outside the null check. The screen can then tie its indicator to those two and keep treating the end and error events as it does now.

The obvious alternative is to drop the null check and post cartCouponListError with a null message. I reject that because whoever handles that event has so far only ever received real text, and probably displays it. Making up a fallback text here is no better, since this class holds no wording of its own. A separate finish event closes the gap without changing what an error event means.

The new events have to say which request they belong to. shopType is just a number and takeCouponPlan a value handed back, so neither identifies a shop on its own; shop.shopName is the field that does, and it already goes into the parsed entries. I put the three values into one bundle built by a small helper, and let the success bundle start from the same helper. That way cartCouponListEnd gains shopName and keeps coupons, usableCoupons, shopType and takeCouponPlan under the same keys with the same values. Each call builds a fresh Bundle, so the lists never leak into the start or finish event.

Take a shop named "Corner Books" with shopType 1 and takeCouponPlan "A", whose request fails with a null message. At present the screen receives nothing from start to failure. With the change it receives cartCouponListStart and then cartCouponListFinish, each carrying "Corner Books", 1 and "A", and still no cartCouponListError. If the same request fails with the message "timeout", today's single cartCouponListError with "timeout" now sits between the start and the finish event.

On success the order is start, end, finish. I post finish last so that the lists are handed over before the screen is told that loading is over. If toList throws, finish is skipped just as the end event is skipped now; I leave that alone, because swallowing or masking a parsing failure is a different decision. A cancelled request is another open point: whether the network layer then calls onError still has to be checked, and a screen that cancels should probably hide its indicator itself.

ShopCartInteractor builds the listener with itself, the shop, the shop type and the coupon plan, and that constructor stays as it is, so nothing has to change there. Existing subscribers will see two event names they do not know. They probably pick events by name and ignore the rest, but that is worth checking before a screen starts relying on the pair. The class comment and the comment on takeCouponPlan both describe the success bundle as the only place for these values, so they need rewording, as does the remark in onError.

A test should record what reaches postEvent and pin the sequences: start alone after onStart, error then finish for a message, finish alone for a null message, and end then finish for a success. It should also check that all three bundle events carry shopName, shopType and takeCouponPlan, and that only the end event carries the two coupon lists.

@@ -1,8 +1,12 @@
 /*
  * Receives the reply to one shop's coupon list request and passes it on through the interactor as
  * a CartBundleEvent. An error becomes cartCouponListError carrying the message. A success becomes
- * cartCouponListEnd carrying both coupon lists plus the shop type and coupon plan that were fixed
- * when the listener was built.
+ * cartCouponListEnd carrying both coupon lists plus the shop name, shop type and coupon plan that
+ * were fixed when the listener was built.
+ *
+ * Around these, cartCouponListStart is posted when the request starts and cartCouponListFinish
+ * once it has succeeded or failed, so that the screen can show that a shop's coupons are loading.
+ * Both carry the same shop name, shop type and coupon plan.
  */
 package com.weltetia.app.mall.shopping.cart;
 
@@ -28,8 +32,8 @@
         final CartResponseShop shop;
         final int shopType;
         /**
-         * This listener only hands this value back in the success bundle; it plays no other part
-         * here.
+         * This listener only hands this value back in the start, success and finish bundles; it
+         * plays no other part here.
          */
         final String takeCouponPlan;
 
@@ -48,10 +52,12 @@
         @Override
         public void onError(HttpError e) {
             String msg = e.getMessage();
-            // An error without a message posts nothing, so the screen gets no error event at all.
+            // An error without a message posts no error event; the screen then learns only from the
+            // finish event that the request is over.
             if (msg != null){
                 interactor.postEvent(new CartBundleEvent("cartCouponListError",msg));
             }
+            postRequestEvent("cartCouponListFinish");
         }
 
         @Override
@@ -63,19 +69,37 @@
             JSONArray usableCoupons = json.optJSONArray("usableCoupons");
             ArrayList<CartCouponEntry> couponEntries = CartCouponEntry.toList(coupons,shop.shopName,shopType);
             ArrayList<CartCouponEntry> usableEntries = CartCouponEntry.toList(usableCoupons,shop.shopName,shopType);
-            Bundle bundle =  new Bundle();
+            Bundle bundle = createRequestBundle();
             bundle.putParcelableArrayList("coupons",couponEntries);
             bundle.putParcelableArrayList("usableCoupons",usableEntries);
-            bundle.putInt("shopType",shopType);
-            bundle.putString("takeCouponPlan",takeCouponPlan);
-            // The bundle keys match the JSON keys, with shopType and takeCouponPlan added from the
+            // The keys of the two lists match the JSON keys; the other values come from the
             // listener's own fields.
             interactor.postEvent(new CartBundleEvent("cartCouponListEnd",bundle));
+            // Posted last, so that the lists are handed over before loading is reported as over.
+            postRequestEvent("cartCouponListFinish");
 
         }
 
         @Override
         public void onStart() {
+            postRequestEvent("cartCouponListStart");
+        }
 
+        /**
+         * Posts an event that says only which shop's request it is about.
+         */
+        private void postRequestEvent(String type) {
+            interactor.postEvent(new CartBundleEvent(type,createRequestBundle()));
+        }
+
+        /**
+         * Builds a new bundle with the values that identify this request.
+         */
+        private Bundle createRequestBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString("shopName",shop.shopName);
+            bundle.putInt("shopType",shopType);
+            bundle.putString("takeCouponPlan",takeCouponPlan);
+            return bundle;
         }
     }
